Picks made in the follow-ups filter sheet leak into the list before they are applied. A search uses and saves whatever is picked at that moment, and a search that runs before the saved settings are read overwrites them with defaults. A list reload, in turn, throws open picks away.

Only applying the sheet should change and save the list's sorting and filters. Searching should use the applied settings and save nothing, and a query typed during a load must not get lost. Reloading should keep open picks, and dismissing should drop them. Screen states and public calls stay as they are.

The view model keeps one value, `currentFilterSettings`, for two different things. It describes the list on screen, and it also collects the picks that a user is still making in the filter sheet. `selectSorting`, `toggleFilter` and `clearAll` write to it as soon as something is picked, while `showFilteredFollowUps` is the call that is meant to make those picks count.

The leak is clearest in `searchFor`. It saves `currentFilterSettings.followUpFilters` and `currentFilterSettings.sorting`, then filters by the same value. Suppose storage holds A-to-Z sorting and no filters, the user picks `Locked` without applying it, and a search for "Ann" runs. Today the set with `Locked` is written to storage, the list is narrowed to locked cases, and `filterAmount` is 1. The user never applied that filter, yet a later `dismissFilter` reads it back as the saved state.

A second case needs no sheet at all. `currentFilterSettings` starts as a plain `FilterSettings()`, and `searchFor` does not check whether the saved settings have been read. If storage holds the `NonQuality` filter and a search starts before the first load has read it, the search writes the initial filters and sorting over the saved ones. The saved filter is then gone, although the user only typed a name.

The opposite leak happens on reload. `getPortfolioHealthStatus` calls `getSavedFilterSettings`, which replaces sorting and filters in the shared value. Picks that are still open in the sheet vanish, and the preview is posted for the saved settings. As `FollowUpsFilterFragment` gets its view model through `activityViewModels()`, it probably shares the instance that `FollowUpsActivity` uses, so both kinds of call do meet on one object.

There is also a subtle ordering problem in `getSavedFilterSettings`. Kotlin evaluates the receiver of `currentFilterSettings.copy(...)` before the arguments, and the arguments are the storage reads. The function is marked `suspend`, so at least one of those reads probably suspends. If `searchFor("Ann")` stores its query during that pause, the resumed copy is still built from the older instance and the query disappears. Reading both values into locals first and copying afterwards closes that gap.

I split the state in two. `appliedSettings` holds what the list uses, including the search query, and `pendingSettings` holds the picks of the sheet, or null when there are none. The picking calls write only to `pendingSettings`. The sheet reads both through `sheetSettings`, which returns the picks if they exist and the applied settings otherwise.

The null matters. If the sheet had its own `FilterSettings()` from the start, the preview posted after the first list load would describe defaults instead of the saved settings, which is different from today. Falling back to `appliedSettings` keeps that preview right. `sheetSettings` also takes `searchQuery` from `appliedSettings` each time, because the query belongs to the list and may change after the first pick. The preview count therefore still respects the current search.

A smaller fix would be to remove the two save calls from `searchFor`. That protects storage, but the search would still filter by unapplied picks, and a reload would still discard them. Calling `getSavedFilterSettings` at the start of every search would fix the list, but with a single shared value it would wipe the open picks. The two roles need two values.

`showFilteredFollowUps` becomes the only place where picks turn into list settings. It takes them over before its coroutine starts and clears `pendingSettings` at the same moment. Today it reads `currentFilterSettings.sorting` only after `saveFollowUpsFilters` has returned. If that save suspends and a `dismissFilter` runs in between, the old sorting can be restored and then saved in place of the new one. With the picks held in a local, a dismissal right after applying finds nothing to drop.

`dismissFilter` then only has to set `pendingSettings` to null, since the picks never touched the list settings. `initFilterSettings` still reads storage, and it drops leftover picks after that read, not before it. Anything the sheet's listeners report while storage is being read is then discarded, as it is now when the saved values overwrite the shared one.

For the early search I add `savedSettingsLoaded`. `searchFor` reads storage only while that flag is false. Reading on every search would be simpler, but a search that follows an apply could then read storage before the save has finished and bring the old filters back. After an apply the in-memory settings are already the right ones, so `showFilteredFollowUps` sets the flag too.

With the first example, the new code writes nothing during the search for "Ann". The list is filtered by the applied settings, `filterAmount` is 0, and the sheet still holds `Locked`. In the second example the search reads storage first, so the list is filtered by `NonQuality` and "Ann", and the stored filter survives.

The three places that build `SetFollowUpData` now share `showFollowUps`, which takes the settings as a parameter. The sorting label and `filterAmount` therefore always describe the settings that produced the list, even if the state changes while it loads. One difference between the callers has to be kept: an empty list gives `NoCustomers` from `getPortfolioHealthStatus` but `SetAmount(0)` after applying or searching. I pass that in as `amountWhenEmpty`. The empty-search message also stays tied to applying and searching only, so a plain reload does not touch it.

`clearAll` keeps both of its posts. The first carries the reset settings even when the count is 0, and the second may be `Empty`, which has no settings, so dropping the first could leave old chips checked. Its reset now goes into `pendingSettings` and reaches storage only by applying. I also read the total number of cases before making the copy, for the same reason as in `getSavedFilterSettings`.

Tests should use a fake use case that records saves and can pause its reads. They should pin that picking `Locked` and then searching saves nothing and posts `filterAmount` 0, and that applying afterwards saves `Locked`. They should also cover a search before the first load, a query entered while storage is being read, a reload that keeps open picks in the preview, and an apply followed at once by a dismissal. A last check should hold the two results for an empty list apart.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of a follow-ups list screen and its filter sheet, keeping one FilterSettings
- * value in memory that the sorting, filter, search and clear calls each replace with a copy. Saved
- * sorting and filters come from the use case and are written back only when the filtered list or a
- * search result is shown; dismissFilter reloads them. Each list load posts Loading or a
+ * Holds the state of a follow-ups list screen and its filter sheet. The settings behind the list
+ * and the picks made in the sheet are kept apart: the sorting, filter and clear calls change only
+ * the picks, showFilteredFollowUps applies and saves them, and dismissFilter drops them. Searching
+ * changes the query of the list and saves nothing. Each list load posts Loading or a
  * SetFollowUpData with counts, a health colour and a sorting label to
  * followUpsScreenStateLiveData. Filter changes post a preview to filterStateLiveData with how many
  * follow-ups the current picks would match.
@@ -50,10 +50,28 @@
     val showEmptySearchResultsLiveData = MutableLiveData<String>()
 
     /**
-     * Working sorting, filters, search query and count; every change replaces it with a copy, and
-     * only sorting and filters are persisted.
-     */
-    private var currentFilterSettings = FilterSettings()
+     * Settings behind the list: the applied sorting and filters, the search query and the count of
+     * the last full load. Only sorting and filters are persisted.
+     */
+    private var appliedSettings = FilterSettings()
+
+    /**
+     * Picks made in the filter sheet that are not applied yet, or null when there are none. Only
+     * the preview uses them until showFilteredFollowUps takes them over.
+     */
+    private var pendingSettings: FilterSettings? = null
+
+    /**
+     * False until appliedSettings holds the persisted sorting and filters instead of the defaults.
+     */
+    private var savedSettingsLoaded = false
+
+    /**
+     * What the filter sheet shows: the open picks, or the applied settings when nothing is picked.
+     * The search query belongs to the list, so it always comes from appliedSettings.
+     */
+    private val sheetSettings: FilterSettings
+        get() = pendingSettings?.copy(searchQuery = appliedSettings.searchQuery) ?: appliedSettings
 
     fun getPortfolioHealthStatus() {
         // Loading is posted before the coroutine starts. Saved settings are then read so the list
@@ -61,152 +79,180 @@
         followUpsScreenStateLiveData.value = Loading
         launch {
             getSavedFilterSettings()
-            val followUpsList = useCase.getFilteredFollowUps(currentFilterSettings)
+            // An empty list gives NoCustomers here rather than SetAmount(0).
+            val followUpsAmount = showFollowUps(
+                settings = appliedSettings,
+                amountWhenEmpty = CustomerAmount.NoCustomers,
+            )
             // followUpsAmount keeps the count of the list just loaded, and later copies of
-            // currentFilterSettings carry it along.
-            currentFilterSettings = currentFilterSettings.copy(followUpsAmount = followUpsList.size)
-            // An empty list gives NoCustomers rather than SetAmount(0), while three cases give
-            // SetAmount(3). filterAmount counts active filters, so one quality and one lock filter
-            // give 2.
-            followUpsScreenStateLiveData.value =
-                SetFollowUpData(
-                    customerAmount = if (followUpsList.isEmpty()) CustomerAmount.NoCustomers else CustomerAmount.SetAmount(
-                        followUpsList.size
-                    ),
-                    portfolioHealthStatusColor = getPortfolioHealthUiStatus(
-                        phLevel = useCase.getPortfolioHealth().level
-                    ).levelColorId,
-                    followUps = followUpsList,
-                    sortingStringResId = getSortingStringResId(currentFilterSettings.sorting),
-                    filterAmount = currentFilterSettings.followUpFilters.size,
-                )
-            // Refreshes the filter sheet preview against the same settings.
+            // appliedSettings carry it along.
+            appliedSettings = appliedSettings.copy(followUpsAmount = followUpsAmount)
+            // Refreshes the filter sheet preview. Open picks survive the load and are counted
+            // against the new data.
             showSelectedFilterSettings()
         }
     }
 
     /**
-     * Loads saved sorting and filters and posts the preview without touching the list state.
+     * Loads saved sorting and filters and posts the preview without touching the list state. Picks
+     * left over from before are dropped once storage has been read, so the sheet starts from the
+     * saved settings.
      */
     fun initFilterSettings() {
         launch {
             getSavedFilterSettings()
+            pendingSettings = null
             showSelectedFilterSettings()
         }
     }
 
     /**
-     * Only sorting and filters are overwritten; searchQuery and followUpsAmount keep their
-     * in-memory values.
+     * Only sorting and filters of the applied settings are overwritten; searchQuery and
+     * followUpsAmount keep their in-memory values, and open picks are left alone.
      */
     private suspend fun getSavedFilterSettings() {
-        currentFilterSettings = currentFilterSettings.copy(
-            sorting = useCase.getSortingType(),
-            followUpFilters = useCase.getFollowUpsFilters(),
-        )
-    }
-
-    /**
-     * Drops unsaved picks by putting back the saved sorting and filters. copy leaves searchQuery
-     * and followUpsAmount as they were.
+        // Both values are read before the copy is made. A search that starts in the meantime
+        // replaces appliedSettings, and a copy of the older instance would lose its query.
+        val savedSorting = useCase.getSortingType()
+        val savedFilters = useCase.getFollowUpsFilters()
+        appliedSettings = appliedSettings.copy(
+            sorting = savedSorting,
+            followUpFilters = savedFilters,
+        )
+        savedSettingsLoaded = true
+    }
+
+    /**
+     * Drops the open picks. They never reached the applied settings, so nothing has to be read
+     * back from storage.
      */
     fun dismissFilter() {
-        launch {
-            getSavedFilterSettings()
-        }
+        pendingSettings = null
     }
 
     fun clearAll() {
         launch {
-            // Resets to A-to-Z sorting with no filters, and followUpsAmount takes the size of all
-            // loan workout cases rather than of a filtered list. Nothing is saved here, so the
-            // reset reaches storage only through showFilteredFollowUps or searchFor.
-            currentFilterSettings = currentFilterSettings.copy(
+            // Resets the picks to A-to-Z sorting with no filters, and followUpsAmount takes the
+            // size of all loan workout cases rather than of a filtered list. The reset is a pick
+            // like any other, so it reaches the list and storage only through
+            // showFilteredFollowUps.
+            val allCasesAmount = useCase.getLoanWorkoutCases().size
+            val clearedSettings = sheetSettings.copy(
                 sorting = FollowUpsSorting.CustomerNameFromAtoZ(),
                 followUpFilters = emptySet(),
-                followUpsAmount = useCase.getLoanWorkoutCases().size
+                followUpsAmount = allCasesAmount
             )
+            pendingSettings = clearedSettings
             // The preview count runs the reset settings through getFilteredFollowUps, so a search
             // query that is still set can make it smaller than the full case count.
             filterStateLiveData.value = FilterState.SetFilterSetting(
                 settings = FilterSettings(
                     sorting = FollowUpsSorting.CustomerNameFromAtoZ(),
                     followUpFilters = mutableSetOf(),
-                    followUpsAmount = useCase.getFilteredFollowUps(currentFilterSettings).size
+                    followUpsAmount = useCase.getFilteredFollowUps(clearedSettings).size
                 )
             )
-            // Posts another preview from currentFilterSettings after the one above, giving Empty
+            // Posts another preview from the current picks after the one above, giving Empty
             // when no follow-up matches.
             showSelectedFilterSettings()
         }
     }
 
     /**
-     * Persists filters and sorting before loading, so a later getSavedFilterSettings returns these
-     * picks, then loads and posts the filtered list.
+     * Applies the picks of the filter sheet. They become the settings of the list and are
+     * persisted before loading, so a later getSavedFilterSettings returns them, and then the
+     * filtered list is loaded and posted.
      */
     fun showFilteredFollowUps() {
-        launch {
-            useCase.saveFollowUpsFilters(currentFilterSettings.followUpFilters)
-            useCase.saveSortingType(currentFilterSettings.sorting)
-            val filteredFollowUps = useCase.getFilteredFollowUps(currentFilterSettings)
-            // An empty result gives SetAmount(0) here, not NoCustomers as in
-            // getPortfolioHealthStatus.
-            followUpsScreenStateLiveData.value =
-                SetFollowUpData(
-                    customerAmount = CustomerAmount.SetAmount(filteredFollowUps.size),
-                    portfolioHealthStatusColor = getPortfolioHealthUiStatus(
-                        phLevel = useCase.getPortfolioHealth().level
-                    ).levelColorId,
-                    followUps = filteredFollowUps,
-                    sortingStringResId = getSortingStringResId(currentFilterSettings.sorting),
-                    filterAmount = currentFilterSettings.followUpFilters.size,
-                )
-            // The query text is posted only when nothing matched; a query of "Ann" with no hits
-            // posts "Ann".
-            showEmptySearchResultsLiveData.value =
-                if (filteredFollowUps.isEmpty()) currentFilterSettings.searchQuery else null
-        }
-    }
-
+        // The picks are taken over before the coroutine starts, so a dismissFilter that follows
+        // at once finds nothing left to drop and cannot change what is saved.
+        val pickedSettings = sheetSettings
+        appliedSettings = pickedSettings
+        savedSettingsLoaded = true
+        pendingSettings = null
+        launch {
+            useCase.saveFollowUpsFilters(pickedSettings.followUpFilters)
+            useCase.saveSortingType(pickedSettings.sorting)
+            showMatchingFollowUps()
+        }
+    }
+
+    /**
+     * Shows the follow-ups that match the query under the applied sorting and filters. Nothing is
+     * saved, and picks still open in the filter sheet are neither used nor lost.
+     */
     fun searchFor(query: String) {
         // The query is stored before the coroutine starts, so later reloads and filter previews
-        // keep filtering by it. The rest follows showFilteredFollowUps, including saving the
-        // current sorting and filters.
-        currentFilterSettings = currentFilterSettings.copy(searchQuery = query)
-        launch {
-            useCase.saveFollowUpsFilters(currentFilterSettings.followUpFilters)
-            useCase.saveSortingType(currentFilterSettings.sorting)
-            val filteredFollowUps = useCase.getFilteredFollowUps(currentFilterSettings)
-            followUpsScreenStateLiveData.value =
-                SetFollowUpData(
-                    customerAmount = CustomerAmount.SetAmount(filteredFollowUps.size),
-                    portfolioHealthStatusColor = getPortfolioHealthUiStatus(
-                        phLevel = useCase.getPortfolioHealth().level
-                    ).levelColorId,
-                    followUps = filteredFollowUps,
-                    sortingStringResId = getSortingStringResId(currentFilterSettings.sorting),
-                    filterAmount = currentFilterSettings.followUpFilters.size,
-                )
-            showEmptySearchResultsLiveData.value =
-                if (filteredFollowUps.isEmpty()) currentFilterSettings.searchQuery else null
-        }
+        // keep filtering by it.
+        appliedSettings = appliedSettings.copy(searchQuery = query)
+        launch {
+            // A search may come before the first load has read storage. Later searches rely on the
+            // in-memory settings, which are ahead of storage while an apply is still saving.
+            if (!savedSettingsLoaded) {
+                getSavedFilterSettings()
+            }
+            showMatchingFollowUps()
+        }
+    }
+
+    /**
+     * Loads and posts the list for the applied settings, together with the message for an empty
+     * result. An empty result gives SetAmount(0) here, not NoCustomers as in
+     * getPortfolioHealthStatus.
+     */
+    private suspend fun showMatchingFollowUps() {
+        val settings = appliedSettings
+        val followUpsAmount = showFollowUps(
+            settings = settings,
+            amountWhenEmpty = CustomerAmount.SetAmount(0),
+        )
+        // The query text is posted only when nothing matched; a query of "Ann" with no hits
+        // posts "Ann".
+        showEmptySearchResultsLiveData.value =
+            if (followUpsAmount == 0) settings.searchQuery else null
+    }
+
+    /**
+     * Loads the follow-ups for the given settings, posts them and returns how many there are. The
+     * sorting label and filterAmount come from the same settings, so they always describe the
+     * posted list. filterAmount counts active filters, so one quality and one lock filter give 2.
+     */
+    private suspend fun showFollowUps(
+        settings: FilterSettings,
+        amountWhenEmpty: CustomerAmount,
+    ): Int {
+        val followUpsList = useCase.getFilteredFollowUps(settings)
+        followUpsScreenStateLiveData.value =
+            SetFollowUpData(
+                customerAmount = if (followUpsList.isEmpty()) amountWhenEmpty else CustomerAmount.SetAmount(
+                    followUpsList.size
+                ),
+                portfolioHealthStatusColor = getPortfolioHealthUiStatus(
+                    phLevel = useCase.getPortfolioHealth().level
+                ).levelColorId,
+                followUps = followUpsList,
+                sortingStringResId = getSortingStringResId(settings.sorting),
+                filterAmount = settings.followUpFilters.size,
+            )
+        return followUpsList.size
     }
 
     /**
      * Starts its own coroutine, so the caller resumes before the preview is posted.
-     * followUpsAmount in the preview is the size of the list filtered by the current settings,
-     * search query included.
+     * followUpsAmount in the preview is the size of the list filtered by the open picks, or by the
+     * applied settings when there are none, search query included.
      */
     suspend fun showSelectedFilterSettings() {
         launch {
-            val filteredFollowUps = useCase.getFilteredFollowUps(currentFilterSettings)
+            // One snapshot, so the count belongs to the sorting and filters posted with it.
+            val settings = sheetSettings
+            val filteredFollowUps = useCase.getFilteredFollowUps(settings)
             filterStateLiveData.value =
                 if (filteredFollowUps.isNotEmpty()) {
                     FilterState.SetFilterSetting(
                         settings = FilterSettings(
-                            sorting = currentFilterSettings.sorting,
-                            followUpFilters = currentFilterSettings.followUpFilters,
+                            sorting = settings.sorting,
+                            followUpFilters = settings.followUpFilters,
                             followUpsAmount = filteredFollowUps.size
                         )
                     )
@@ -251,11 +297,11 @@
 
     /**
      * Maps the checked radio button to a sorting, with any unknown id falling back to
-     * CustomerNameFromAtoZ. The choice stays in memory until showFilteredFollowUps or searchFor
+     * CustomerNameFromAtoZ. The choice stays an open pick until showFilteredFollowUps applies and
      * saves it.
      */
     fun selectSorting(checkedResId: Int) {
-        currentFilterSettings = currentFilterSettings.copy(
+        pendingSettings = sheetSettings.copy(
             sorting = when (checkedResId) {
                 R.id.nameAscendingRadioButton -> FollowUpsSorting.CustomerNameFromZtoA()
                 R.id.nameDescendingRadioButton -> FollowUpsSorting.CustomerNameFromAtoZ()
@@ -323,10 +369,10 @@
 
     // Replaces any filter of type T with newFilter, or just removes it when newFilter is null
     private inline fun <reified T : FollowUpFilter> toggleFilter(newFilter: T?) {
-        // toMutableSet builds a new set, so the set held by the previous settings is left
+        // toMutableSet builds a new set, so the set held by the applied settings is left
         // unchanged.
-        currentFilterSettings = currentFilterSettings.copy(
-            followUpFilters = currentFilterSettings.followUpFilters
+        pendingSettings = sheetSettings.copy(
+            followUpFilters = sheetSettings.followUpFilters
                 .toMutableSet()
                 .apply {
                     // Reified T lets the is check run on the runtime type; with {NonQuality,
